When a file-backed store is requested for a file, its canonical path is registered first so that a second store on the same file is refused. If building the store then fails, the path stays registered even though no store owns it. Every later attempt on that file is refused with the "multiple DataStores active" error, which is misleading, and the file is unusable for the rest of the process. A failed build should leave no registration behind. The duplicate check and the message for real duplicates must stay as they are.

In the default branch of `invoke`, the factory resolves the target to its canonical `File`. Under the `uh6.e` lock it checks whether the absolute path is already in the shared set `uh6.d`. If it is, it throws `IllegalStateException`; otherwise it adds the path. Only after the lock is released does it call `storage.b.invoke(file)` and construct the `xh6`. Any throwable from there is caught by the outer catch and rethrown through `sneakyThrow`.

The ordering is right for the check itself. Registering before building means two threads cannot both pass the check and both build. But it leaves a gap. `storage.b.invoke(file)` and the `xh6` constructor both run after the path is already in the set. If either throws, the throwable leaves `invoke`, and nothing ever takes the path out again. The comment above `set.add(path)` says as much: nothing in this method removes the path. So a failure that may only be transient becomes permanent. A retry cannot get past the duplicate check, and it reports a duplicate store that never existed.

Take a canonical path of /data/a.pb, and suppose `storage.b.invoke(file)` throws a RuntimeException on the first call and would succeed on the second. Today the first `invoke` rethrows that RuntimeException and leaves "/data/a.pb" in `uh6.d`. The second `invoke` then fails with "There are multiple DataStores active for the same file: /data/a.pb. You should either maintain your DataStore as a singleton ..." even though no store was ever made. With the fix, the first call still rethrows the same RuntimeException unchanged, but the set no longer holds "/data/a.pb". The second call passes the check, registers the path again and returns a new `xh6`.

I want the rollback scoped tightly around the build and nothing else. Putting it in the outer catch looks tempting because every throwable already passes through there. But that catch also sees the `IllegalStateException` from the duplicate check. Removing the path in that case would remove the registration of the store that really does own the file, and open the way for exactly the duplicate the check exists to stop. It would also fire for failures in `getCanonicalFile`, which happen before anything is registered. So the removal belongs only where the path is known to have been added by this call.

For that I move `String path = file.getAbsolutePath()` out of the synchronized block so that it is in scope after the lock. Computing it outside the lock changes nothing, because the lock only has to cover the contains-and-add pair. The comment saying the check and the add share one lock stays true. I then wrap the construction in try/finally with a `created` flag. The flag is set only once the `xh6` exists, and the finally releases the path when the flag is still false.

I prefer try/finally with a flag over catch-and-rethrow. Rethrowing a caught `Throwable` inside the inner block would not need `sneakyThrow` again, because it sits inside the outer try, whose catch takes any throwable. The flag keeps the original throwable propagating untouched to the outer catch, which already deals with it. The success path is unchanged: the same `xh6` is built from the same arguments and returned.

Removal happens in a small static helper, `releasePath`, that takes the same `uh6.e` lock. That way the removal is ordered with other threads' check-and-add on the shared set. Removing the path is safe at that point. This call added it, and while it was in the set no other thread could have registered the same path, so no one else's registration is disturbed. The helper does nothing that can throw on its own, so it cannot mask the original failure.

Several comments need updating. The one above `set.add` should now say the path is removed only when building the store fails. The comment before the construction should mention the rollback. The file header should state that a failed build leaves no registration behind. Kind 0 is untouched, and so is the duplicate message text.

A test should pin down four things. First, a failing build must not block a later build on the same canonical path; that later `invoke` must return an `xh6`. Second, the original throwable must reach the caller unchanged. Third, a successful build must still make a second `invoke` on the same path fail with `IllegalStateException`. Fourth, a refused duplicate must not remove the first store's registration, so a third attempt is still refused.

@@ -2,7 +2,9 @@
  * Produces a value on demand, with the work chosen by kind. Kind 0 reads the value held in the
  * loader's j and calls e on it; any other kind builds a new file-backed object after adding the
  * file's canonical path to a shared set, so a second one on the same path fails with
- * IllegalStateException. Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * IllegalStateException. If building the object fails after its path was added, the path is taken
+ * out of the set again, so a later call on the same file is not refused as a duplicate. Any
+ * throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
                File file = ((File)storage.c.invoke()).getCanonicalFile();
                // The check and the add run under one lock, so two threads cannot both pass the
                // check for the same path.
+               String path = file.getAbsolutePath();
                synchronized (uh6.e) {
-                  String path = file.getAbsolutePath();
                   Set set = uh6.d;
                   if (set.contains(path)) {
                      String message = "There are multiple DataStores active for the same file: "
@@ -46,18 +48,28 @@
                      throw new IllegalStateException(message.toString());
                   }
 
-                  // Nothing in this method removes the path again, so it stays registered after
-                  // the call.
+                  // The path stays registered once a store is built from it; it is only taken
+                  // out again below when building that store fails.
                   set.add(path);
                }
                // storage.b is called with the canonical file, and the last argument also captures
-               // that file.
-               return new xh6(
-                  file,
-                  storage.a,
-                  (ts8)storage.b.invoke(file),
-                  new DispatchLambda2(file, (byte)22)
-               );
+               // that file. If either that call or the constructor throws, no store owns the path,
+               // so the registration is rolled back before the throwable travels on.
+               boolean created = false;
+               try {
+                  xh6 store = new xh6(
+                     file,
+                     storage.a,
+                     (ts8)storage.b.invoke(file),
+                     new DispatchLambda2(file, (byte)22)
+                  );
+                  created = true;
+                  return store;
+               } finally {
+                  if (!created) {
+                     releasePath(path);
+                  }
+               }
             }
          }
       } catch (Throwable thrown) {
@@ -67,6 +79,14 @@
       }
    }
 
+   // Drops a path registered by invoke when no store came of it. It takes the same lock as the
+   // check and the add, so it is ordered with other threads registering paths.
+   private static void releasePath(String path) {
+      synchronized (uh6.e) {
+         uh6.d.remove(path);
+      }
+   }
+
    // Rethrows checked exceptions (such as IOException from getCanonicalFile) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
